Showing the progress dialog can crash the app when an Activity has already been destroyed, whether it hosted the previous dialog or is meant to host the new one. A progress indicator should never bring a screen down: a stale dialog must not block the next one, and a failed show should only be logged.

Each show first dismisses whatever `dialog` still holds, then builds a new `Dialog` and calls `show()`. Both calls talk to the window manager, and both can throw once the Activity behind them is gone. Dismissing a dialog whose window was torn down with its Activity raises `IllegalArgumentException`, and showing one on a dead Activity raises `WindowManager.BadTokenException`. The only handler here is for `Resources.NotFoundException`, so either one escapes into the caller. Many screens pass themselves in as the context, so a leftover dialog from a closed screen is a plausible state.

The two failures deserve different treatment. A failed dismiss concerns only the old dialog, so I catch it right at that call and carry on to the new one. Handling it at the end of the method would stop the crash but leave the new screen without its indicator. A failed show leaves nothing to continue with, so a handler at the end is enough: it forgets `dialog` and `mcontext`, so the static fields don't keep a dead Activity alive, and prints the trace.

I prefer the two specific types over a blanket `Exception`, which would also hide ordinary mistakes such as a missing view. One cost remains: a context that can never host a dialog, such as an application context, also gives a bad token, and that mistake now shows up only as a stack trace.

Take a call with "加载中,请稍后..." from a live screen while `dialog` belongs to a destroyed one. At present the dismiss throws and the new dialog never appears; afterwards the trace is printed and the new dialog shows. If instead the calling Activity itself is destroyed without finishing, `show()` throws out of the method today; afterwards the method returns normally with no dialog. A test should pin down both cases, plus a later show from a live Activity succeeding after a failed one.

@@ -52,7 +52,13 @@
 				view.measure(View.MeasureSpec.UNSPECIFIED,
 						View.MeasureSpec.UNSPECIFIED);
 				if (dialog != null) {
-					dialog.dismiss();
+					// The previous dialog's Activity may already be destroyed, and dismiss then
+					// throws. That must not keep the new dialog from showing.
+					try {
+						dialog.dismiss();
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
+					}
 				}
 				dialog = new Dialog(context, R.style.foods_dialog);
 				dialog.show();
@@ -68,6 +74,12 @@
 				lp.alpha = 0.8f; // 透明度
 				dialogWindow.setAttributes(lp);
 			}
+		} catch (WindowManager.BadTokenException e) {
+			// The context can no longer host a window. The caller can go on without a progress
+			// dialog, so drop the references instead of holding on to a dead Activity.
+			dialog = null;
+			mcontext = null;
+			e.printStackTrace();
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
 		}
